The receiver re-checks media audibility when the interruption filter changes, but the check only looks at the music stream's volume. With Do Not Disturb set to total silence, media is silent while listeners are still told it is on.

Today `isMediaVolumeOn` has two outcomes. It returns false before `init`. After that it returns whether `getStreamVolume(STREAM_MUSIC)` is above zero. `canHandleBroadcast` already accepts `ACTION_INTERRUPTION_FILTER_CHANGED`, and the header comment says those broadcasts "may change whether media is audible". Yet nothing in the evaluation depends on the interruption filter. When one of those broadcasts arrives, `onReceive` recomputes the same volume-based answer, finds it equal to `lastState`, and stays quiet. Total silence blocks every sound, media included. So a user who switches it on while music volume is 7 leaves listeners believing media is on.

The fix is to make the evaluation respect the filter that the receiver already listens for. `init` should also fetch the `NotificationManager` from the `Application`, the same way it fetches the `AudioManager`. `isMediaVolumeOn` should then report false while the current interruption filter is `INTERRUPTION_FILTER_NONE`. I considered reading the filter from the broadcast intent instead. The intent carries no filter value, and `isMediaVolumeOn` is public and can be called outside a broadcast, so the check has to query the manager. I treat only total silence as muting. The alarms and priority filters still let media play, so treating them as muting would give false negatives.

`getCurrentInterruptionFilter` needs API 23, so the check is guarded with `Build.VERSION.SDK_INT` and skipped on older releases. That keeps the old behaviour there and needs an import of `android.os.Build`. If the notification manager was never obtained, the filter is ignored. The pre-`init` answer stays false through the existing null check on `audioManager`. The header comment claims listeners are told whether the volume is above zero, which becomes incomplete, so it has to be updated to mention total silence.

Examples: with volume 7 and filter NONE, the method returns true today and false afterwards. With volume 7 and filter ALL, it returns true before and after. With volume 0 it returns false in both cases. A test should pin down a filter change to NONE at non-zero volume: listeners should receive false once, and then true once when the filter returns to ALL.

@@ -1,9 +1,9 @@
 /*
  * Reacts to broadcasts that may change whether media is audible (music-stream volume changes,
  * headset plugs and interruption-filter changes) and tells registered listeners whether the music
- * stream's volume is above zero. Listeners hear only when that on/off state differs from the last
- * one reported. init must provide the AudioManager first; until then, isMediaVolumeOn reports
- * false.
+ * stream's volume is above zero while Do Not Disturb's total silence is off. Listeners hear only
+ * when that on/off state differs from the last one reported. init must provide the AudioManager
+ * first; until then, isMediaVolumeOn reports false.
  */
 package com.ellelin.mobile.api.device;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
      */
     private final List<MediaVolumeStateListener> listeners = new CopyOnWriteArrayList<>();
     private AudioManager audioManager = null;
+    private NotificationManager notificationManager = null;
     /**
      * Stays null until the first handled broadcast, which therefore always notifies.
      */
@@ -71,13 +73,27 @@
 
     public void init(@NonNull Application context) {
         this.audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
+        this.notificationManager =
+            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     public boolean isMediaVolumeOn() {
         // Before init, the stream is reported as off.
         if (audioManager == null) { return false; }
 
+        // Total silence mutes media even when the music stream's volume is above zero.
+        if (isTotalSilenceOn()) { return false; }
+
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
+
+    private boolean isTotalSilenceOn() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        return notificationManager.getCurrentInterruptionFilter() ==
+            NotificationManager.INTERRUPTION_FILTER_NONE;
     }
 
     @Override
